The consent flow test only ever answers the three consents one way: accept, decline, accept. Two accepts in a row, a declined first or last consent, and declining everything are never tried, so a tick carried over between consents or a flag stored in the wrong place could go unnoticed. It also never checks that Accept stays disabled after scrolling to the end and before the box is ticked, although the file's opening comment promises that. Cover these answer patterns and that in-between state, with every existing check still made and sign-up still expected each time.

The present test walks three consents and picks its answer from the loop index: `if (i == 1)` presses Decline, anything else ticks the box and presses Accept. The expected flags are a separate literal, `listOf(true, false, true)`, further down. The answers and the expectation are therefore tied together only by a comment, and no other combination can be tried without copying the whole walk.

That one pattern leaves gaps. Between the two accepts there is always a decline. Suppose the screen kept the tick after Accept but cleared it on Decline: the first consent is ticked and accepted, the second is declined, the box is cleared by then, and the third ticks normally. The present lines pass. With three accepts in a row, the second consent would start with a ticked box, `box.performClick()` would untick it, and Accept would not be enabled as the test expects. The pattern is also symmetric, so flags stored in reverse order would still compare equal.

The second gap is about timing. At the start of each consent `assertFalse(box.isEnabled || accept.isEnabled)` holds both controls disabled. After the scroll, only `box.isEnabled` is checked, and the next look at Accept comes after the box has been clicked. A screen that enabled Accept as soon as the page reached its end would pass: on the declined consent nobody looks at Accept, and on the others it is expected to be enabled by the time it is read. The header comment says Accept enables only once the box is ticked, so that in-between state should be held directly.

I turn the walk into a private helper that takes one Boolean per consent, `answerConsentsAndReachSignUp`, and let each test be a single call to it. The same array picks the button through `answers[i]` and supplies the expected flags through `answers.toList()`, so the two cannot drift apart. Copying the loop into each new test would repeat the scroll and reflection workaround several times. Looping over the patterns inside one test would be shorter, but a failure would not say which pattern broke, and the runs would share one sandbox. Separate tests with their own names avoid both.

The existing test keeps its name and passes true, false, true, so its outcome is as before. The new patterns are all accepted, all declined, and false, true, false. The last is the inverse of the existing one, so between them every position is seen with both answers. It is symmetric too, so it does not by itself catch a reversed order; what it adds is a declined first and a declined last consent. I leave an asymmetric pattern out, since the URL check already ties each page to its position and the index decides which answer it gets.

Inside the loop I add two checks. At the start of each consent the box must be unticked, which names a carried-over tick directly instead of leaving it to surface as a disabled Accept. After the scroll, Accept must still be disabled while the box is enabled. Both apply to declined consents as well, because they sit before the branch.

One assumption needs checking when these run: that declining the first or the last consent still leads to sign-up. The present test shows this for the second consent only. The flow probably treats all three alike, since it merely records a flag for each, but if the first or the last consent turned out to be mandatory, the all-declined case and the false, true, false case would both reveal it.

The helper sets `SessionHelper.consents` to null before opening the flow, as the present test does, so each pattern starts without answers from an earlier one. A wrong number of answers cannot slip through: too few fails on the index, and too many makes the flag lists differ in length. The header comment speaks of the second test for the reply that is not JSON, which stops being true once more tests come before it, so I reword it to say the last test and mention the answer patterns.

@@ -1,8 +1,9 @@
 /*
  * Runs the consent flow that registerWallet opens. Each of three consents loads into a WebView and
  * must be scrolled to the end before its checkbox enables, and Accept enables only once the box is
- * ticked. The second test points the environment URL at a reply that is not JSON. It checks that
- * the host callback gets null and that no loading dialog is left.
+ * ticked. Several patterns of answers go through the same walk, and each must reach sign-up with
+ * its own flags stored. The last test points the environment URL at a reply that is not JSON. It
+ * checks that the host callback gets null and that no loading dialog is left.
  */
 package com.lanrifen
 
@@ -29,6 +30,27 @@
 class ConsentActivityTest {
     @Test
     fun eachConsentIsShownAnsweredAndSignUpOpens() {
+        answerConsentsAndReachSignUp(true, false, true)
+    }
+
+    // With no decline in between, a tick left over from the previous consent would show here.
+    @Test
+    fun consentsAcceptedInARowEachNeedTheirOwnTick() {
+        answerConsentsAndReachSignUp(true, true, true)
+    }
+
+    @Test
+    fun decliningEveryConsentStillOpensSignUp() {
+        answerConsentsAndReachSignUp(false, false, false)
+    }
+
+    @Test
+    fun theFirstAndLastConsentsCanBeDeclined() {
+        answerConsentsAndReachSignUp(false, true, false)
+    }
+
+    // Takes one answer per consent, in the order shown: true presses Accept, false Decline.
+    private fun answerConsentsAndReachSignUp(vararg answers: Boolean) {
         val host = Sandbox.start()
         SessionHelper.consents = null
         GACSDKAPP.registerWallet(host) { }
@@ -41,17 +63,23 @@
             // Consent i+1 loads its own URL, so the page order follows the order of the titles.
             assertEquals("https://test-api.example/stub/consents/${i + 1}", shadowOf(web).lastLoadedUrl)
             assertFalse(box.isEnabled || accept.isEnabled)
+            assertFalse(box.isChecked)
             web.scrollTo(0, 10000)
             // scrollTo alone does not reach the tree observer's listeners here, so
             // dispatchOnScrollChanged is called by reflection.
             ReflectionHelpers.callInstanceMethod<Unit>(web.viewTreeObserver, "dispatchOnScrollChanged")
+            // Reaching the end frees the checkbox only. Accept still waits for the tick.
             assertTrue(box.isEnabled)
-            // The second consent is declined and the others are accepted, which gives the true,
-            // false, true flags checked below.
-            if (i == 1) screen.findViewById<Button>(R.id.btnDecline).performClick()
-            else { box.performClick(); assertTrue(accept.isEnabled); accept.performClick() }
+            assertFalse(accept.isEnabled)
+            if (answers[i]) {
+                box.performClick()
+                assertTrue(accept.isEnabled)
+                accept.performClick()
+            } else {
+                screen.findViewById<Button>(R.id.btnDecline).performClick()
+            }
         }
-        assertEquals(listOf(true, false, true), SessionHelper.consents!!.map { it.acceptFlag })
+        assertEquals(answers.toList(), SessionHelper.consents!!.map { it.acceptFlag })
         Sandbox.next<SignUpActivity>(screen)
     }
 
